The hot albums grid can show the same album more than once. The hot order can move between two page requests, so an album already in the grid slips onto the next page, and scrolling down adds it again. We want scrolling down to add only albums the grid does not show yet, without skipping or re-requesting pages. If a full page holds nothing new, loading should carry on to the following page by itself, but stop after three such pages in a row. A successful refresh must start the list over cleanly, even while a further page is loading.

The grid is built from separate requests. A refresh asks for page "1" and hands the answer to setNewData, and each load-more callback asks for one further page and hands that answer straight to addData. Nothing compares the incoming albums with those already in the adapter. For a list with a stable order that is fine, but this one is a hot ranking, and a ranking is likely to move while somebody is scrolling through it.

A small example shows the effect. Suppose PAGE_ROWS were 20 and the first page held albums 1 to 20. Two other albums then enter the ranking at the top, so everything slides down by two places, and page 2 now begins with albums 19 and 20, followed by 21 to 38. Today handleLoadMore appends all twenty, the grid holds 40 items, and albums 19 and 20 each appear twice, close together around the page seam.

The natural place for the fix is the moment a further page arrives. I collect the album_id of every item in the adapter into a set and keep only those incoming albums whose id can still be added to it. Because the set grows as the filter runs, a repeat inside the incoming page itself is dropped too. In the example the grid ends up with 38 items and every album once.

I prefer reading the ids from the adapter each time to holding a separate set of seen ids in a field. The adapter is the only truth about what is on screen, so a set derived from it cannot go stale after a refresh replaces the list. The cost is one pass over the shown items per page, which is small next to a network request.

Filtering has a consequence that is easy to miss. The page to request next currently comes from getNextPage(adapter), which probably works from the number of items the adapter holds. Once repeats are dropped, that number no longer matches the pages delivered. With 38 items and 20 rows per page, a plain division would give page 2 again, the same albums would be filtered out, and the list would never move forward.

So the fragment has to count pages itself. lastPage holds the number of the last page that reached the grid, a load-more asks for lastPage + 1, and the number moves on only when an answer with code 0 and content comes back. A failed request leaves it alone, so a retry asks for the same page. In the example lastPage becomes 2 and the next request is for page "3". While no repeats occur, the counter should name the same pages as before, since only full pages lead to another request; that equivalence with getNextPage still deserves a check.

The end-of-list decision must keep using the size the server sent. If I compared the filtered size with PAGE_ROWS, the 18 albums left in the example would look like a short page, loadMoreEnd would be called, and everything from page 3 on would become unreachable. The comparison therefore stays on the raw content, and only the argument of addData is filtered.

Next comes the full page that holds nothing but repeats. Appending nothing and calling loadMoreComplete would leave the user at the bottom with no visible progress, dependent on how the adapter library redraws its footer. Calling onLoadMoreRequested directly is clearer: no load-more outcome is reported to the adapter yet, so its footer should stay in the loading state while the following page is fetched.

That automatic step needs a limit. If the server answered every page number past the end with the same full page, the fragment would send request after request without the user doing anything. I count consecutive pages without a new album in repeatPages and end loading when the count reaches MAX_REPEAT_PAGES, which is 3. Any page that contributes at least one album sets the count back to 0. Three is a judgement: a ranking that moved by more than three whole pages between requests is unlikely, and a pull to refresh is the better remedy then anyway.

Refreshing while a further page is on its way also matters more with a counter. Suppose page 3 is in flight when a refresh answer replaces the list. If the page 3 answer then landed, its albums would follow directly after page 1, and lastPage would become 3, so page 2 would never be requested. To prevent that I remember the running load-more request in loadMoreDisposable and dispose it just before the new list is set, where lastPage and repeatPages are reset too.

I do this on the successful answer rather than in onRefresh. If the request were dropped as soon as the refresh started and the refresh then failed, the old list would remain with its footer waiting for an answer that can no longer come. Leaving the request alone until the replacement is really there avoids that. For the same reason the reset sits inside the content block: an answer without content does not replace the list, so the counter still describes what is shown.

The first page keeps its present treatment and is passed to setNewData as it arrives. It replaces the list, so there is nothing for it to repeat, and changing it would go beyond the need. I give the first page number a name, FIRST_PAGE, because the request in onRefresh and the counter's starting value have to agree; its string form is still "1". The factory method and its argument stay as they are, so ChannelAlbumPagerAdapter keeps calling newInstance with a category exactly as it does today.

One assumption is that album_id really identifies an album. It is probably always set, but if several albums arrived without one, only the first would survive the filter on a later page. I accept that, since an album without an id is hardly usable in this grid, and special handling would obscure a simple rule.

Tests should pin down the seam first: a page overlapping the grid by two albums adds only the rest, keeps their order, and is followed by a request for the next page number. Others should cover a full page of repeats that triggers the following request, a third such page in a row that ends loading, a short page that ends loading even if all of it is repeated, and a failed page that is asked for again under the same number. The last one should complete a refresh during a running load-more and check that the late page never reaches the grid and that page "2" is requested next.

@@ -3,7 +3,8 @@
  * arrives in the argument bundle built by newInstance and is read in onCreate. onViewCreated wires
  * the refresh layout, adapter and empty view, then triggers an auto refresh, which runs onRefresh
  * to request page "1". A first page of exactly PAGE_ROWS items turns on load-more, whose callback
- * requests the page getNextPage derives from the adapter. Each request is held in a local
+ * requests the page after the last one received. Such a page adds only the albums the grid does not
+ * show yet, since the hot order can shift between two requests. Each request is held in a local
  * CompositeDisposable and also registered with the base class under a tag built from the category.
  */
 package com.xxx.mipan.fragment
@@ -29,6 +30,7 @@
 import com.xxx.networklibrary.response.AlbumInfo
 import com.xxx.networklibrary.response.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_album_list.*
 
@@ -44,6 +46,17 @@
     // category gives "null_null".
     private lateinit var mTag: String
     private val disposables = CompositeDisposable()
+
+    // Number of the last page that reached the grid. It is counted here instead of being derived
+    // from the adapter, because dropped repeats leave fewer items than the pages delivered.
+    private var lastPage = FIRST_PAGE
+
+    // How many further pages in a row held no album that was new to the grid.
+    private var repeatPages = 0
+
+    // The latest load-more request, kept so that a refreshed list can drop a page that still
+    // belongs to the list before it.
+    private var loadMoreDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +134,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Always asks for page "1", because handleHotList replaces the whole list.
-        val subscription = RetrofitManager.getHotList(applicationContext, categoryInfo?.cate_id, "1")
+        val subscription = RetrofitManager.getHotList(applicationContext, categoryInfo?.cate_id, FIRST_PAGE.toString())
                 .subscribeBy(
                         onError = { handleHotListError(it) },
                         onComplete = {},
@@ -153,6 +166,12 @@
                 } else {
                     emptyView?.showStatus(EmptyView.EmptyStatus.STATUS_NO_HOT)
                 }
+                // A page still loading for the earlier list must not land behind the new one. This
+                // waits for the new list, so a failed refresh leaves the running request alone.
+                loadMoreDisposable?.dispose()
+                loadMoreDisposable = null
+                lastPage = FIRST_PAGE
+                repeatPages = 0
                 // Replaces any earlier list, so a pull to refresh starts over from the first page.
                 adapter?.setNewData(it)
             }
@@ -170,31 +189,48 @@
     }
 
     override fun onLoadMoreRequested() {
-        val subscription = RetrofitManager.getHotList(applicationContext, categoryInfo?.cate_id, getNextPage(adapter))
+        val page = lastPage + 1
+        val subscription = RetrofitManager.getHotList(applicationContext, categoryInfo?.cate_id, page.toString())
                 .subscribeBy(
                         onError = { handleLoadMoreError(it) },
                         onComplete = {},
-                        onNext = { handleLoadMore(it) }
+                        onNext = { handleLoadMore(it, page) }
                 )
+        loadMoreDisposable = subscription
         disposables.add(subscription)
         addDisposableWithKey(mTag, subscription)
     }
 
-    private fun handleLoadMore(response: BaseResponse<ArrayList<AlbumInfo>>) {
+    private fun handleLoadMore(response: BaseResponse<ArrayList<AlbumInfo>>, page: Int) {
+        // A failed page leaves lastPage alone, so a retry asks for the same page again.
         if (response.code != 0) {
             adapter?.loadMoreFail()
         } else {
             response.content?.let {
-                adapter?.addData(it)
-                // A page shorter than PAGE_ROWS ends loading, while a full page leaves load-more
-                // open for another request.
-                if (it.size != RetrofitManager.PAGE_ROWS) {
+                lastPage = page
+                val newAlbums = withoutShownAlbums(it)
+                adapter?.addData(newAlbums)
+                repeatPages = if (newAlbums.isEmpty()) repeatPages + 1 else 0
+                // The size the server sent decides, not the filtered one: a page shorter than
+                // PAGE_ROWS ends loading, and so do too many pages in a row without a new album.
+                if (it.size != RetrofitManager.PAGE_ROWS || repeatPages == MAX_REPEAT_PAGES) {
                     adapter?.loadMoreEnd()
+                } else if (newAlbums.isEmpty()) {
+                    // Nothing to show for this page, so go on to the following one right away.
+                    onLoadMoreRequested()
                 } else {
+                    // A full page leaves load-more open for another request.
                     adapter?.loadMoreComplete()
                 }
             }
         }
+    }
+
+    // Keeps the order of the given albums and drops those the grid already shows. An id is added to
+    // the set as it passes, so a repeat within the given albums is dropped as well.
+    private fun withoutShownAlbums(albums: List<AlbumInfo>): List<AlbumInfo> {
+        val knownIds = adapter?.data.orEmpty().map { it.album_id }.toHashSet()
+        return albums.filter { knownIds.add(it.album_id) }
     }
 
     private fun handleLoadMoreError(throwable: Throwable) {
@@ -203,6 +239,13 @@
     }
 
     companion object {
+        // The page every refresh asks for.
+        private const val FIRST_PAGE = 1
+
+        // Load-more ends after this many full pages in a row without a new album, so that a server
+        // repeating the same page cannot keep the requests going forever.
+        private const val MAX_REPEAT_PAGES = 3
+
         /**
          * Stores the category under the same key that onCreate reads back.
          */
